The edit-profile page mixes the delete flow into its layout setup and result handling, and that makes both hard to follow. The confirmation text is built inside an anonymous click listener. The result handler nests three conditions. The deletion step declares a local variable with the same name as the profile field, which needs a comment to explain. The extra's key and its "no id" fallback are repeated as bare literals. Please restructure the page so the delete flow reads plainly. Launching, the dialog text, the deletion and the closing of the page must behave exactly as today.

The page does three jobs. It reads a profile id from the intent, wires two helpers to the views, and offers a delete action when an id was passed. Only the delete action is awkward. Its parts are spread over two methods and written inline. In `initLayout` an anonymous `View.OnClickListener` holds the whole confirmation logic. It quotes the profile name when a profile is loaded, reads `R.string.label_delete_profile`, swaps in the `{Name}` placeholder and calls `CustomAlertDialog.showAlertWithMessage`. In `onActivityResult` the matching answer is handled in three nested `if` blocks: profile not null, request code equal to `RequestCode.DeleteProfile.ordinal()`, and result code equal to `UiEvent.Positive_Pressed.ordinal()`.

The worst spot is inside that nesting. It declares `NoteEntry profile` as a local, which shadows the field of the same name. The comment already there warns the reader that the field still holds the deleted profile. A comment that exists only to explain a confusing name tells me the name is wrong. A later maintainer could easily assume `profile` is the field there, or go the other way and "fix" the field.

There is also smaller duplication. The extra key `"ProfileId"` appears as a literal in `start` and again in `initLayout`. The fallback `-1L` passed to `getLongExtra` is compared against `-1` a few lines later in `id>-1`. These values must agree, and nothing ties them together.

My plan is to give each step of the delete flow its own small private method, and to name the two literals once as private constants. The message building becomes `buildDeleteMessage`, which returns the string. `askDeleteConfirmation` shows the dialog with that string. The click listener then shrinks to a single call. The three result-code conditions collapse into one boolean method, `isDeleteConfirmation`, so `onActivityResult` reads as "if this is a confirmed delete, delete". The deletion moves into `deleteProfileAndSelectFirst`, where the first remaining profile is held in a local called `firstProfile`. That ends the shadowing, and the comment can say plainly that the field is left as it is.

I considered a lambda in place of the anonymous listener. The file builds no lambdas anywhere, and I do not want to depend on the project's language level. So the anonymous class stays, only with a one-line body. I also considered assigning the first remaining profile to the field after deletion, since that would make the field "correct". It would change behaviour, though. The field is what `isDeleteConfirmation` checks, and any later result would then act on a different profile. The task asks for structure only, so the field keeps the deleted profile exactly as today.

The key's value must not change. Callers reach the page through `EditProfileActivity.start(host, ...)`, so the key never leaves this class. Still, I keep the string `"ProfileId"` identical so that any intent built elsewhere keeps working. Both constants are private, and `start` keeps its public signature, so the left-menu call and the tests that open the page are unaffected. `NO_PROFILE_ID` holds `-1L`, and the guard becomes `id>NO_PROFILE_ID`. That is the same comparison, so negative ids other than -1 still get no delete button, as before.

Order inside `onActivityResult` matters. Today the delete branch runs first. Then, whatever happened, the request goes to `imageHelper.onActivityResult` and `formHelper.onActivityResult`, even after `finish()` has been called. The new body keeps that order: the guarded call to `deleteProfileAndSelectFirst`, then the two helper calls, which I do not touch. The comment about every result reaching both helpers therefore stays true. The `super.onActivityResult` call above also stays first.

Take an example. A request code equal to `RequestCode.DeleteProfile.ordinal()` arrives with `UiEvent.Positive_Pressed.ordinal()` while a profile is loaded. Today the three nested tests pass, `repository.deleteProfile(profile.getId())` runs, `repository.getFirstProfile(false)` goes to `DataManager.getInstance().setProfile`, and the page finishes. Under the new lines `isDeleteConfirmation` returns true through the same three tests joined with `&&`, so the same calls run in the same order. Now the same answer arrives while `profile` is null. Today the outer `if` fails and nothing is deleted. With the new lines, the `&&` chain short-circuits on `profile!=null` and the result is the same. In both cases the helpers still receive the result.

For the dialog text, take a loaded profile named Baby. Today the listener builds `'Baby'` and replaces `{Name}` with it. `buildDeleteMessage` returns exactly that string, and `askDeleteConfirmation` passes it on with the same title `R.string.label_delete`, the same `RequestCode.DeleteProfile` and the same `false, true, true` flags. With no profile loaded the name stays empty and the placeholder simply disappears, as it does now. The dialog call used `EditProfileActivity.this` because it sat inside the anonymous class. In a method of the activity itself, plain `this` is the same object.

Some comments need mending. The comment on the fallback mentions `-1`, and I reword it to name the constant. The shadowing comment goes away with the shadowing, and a short note on the field takes its place. The `{Name}` comment moves with the code into `buildDeleteMessage` and is still accurate there.

A test should pin down that the delete button appears only when a non-negative id is passed. It should check that a positive answer to the delete dialog removes the profile, makes the first remaining one current and closes the page. It should also check that a negative answer, or an unrelated request code, leaves the profile in place and still reaches both helpers. The profiles test that brings this page to the top would probably be the natural place to extend.

@@ -38,13 +38,18 @@
   private ProfileImageHandler imageHelper=null;
   private FeedEditor formHelper =null;
 
+  // Name of the extra that carries the id of the profile to edit.
+  private static final String EXTRA_PROFILE_ID = "ProfileId";
+  // Value read when no id was passed; no delete action is offered then.
+  private static final long NO_PROFILE_ID = -1L;
+
   public EditProfileActivity() {
     repository= DatabaseRegistry.getInstance().getDatabase();
   }
 
   public static void start(BaseActivity activity, long profileId) {
     Intent intent = new Intent(activity, EditProfileActivity.class);
-    intent.putExtra("ProfileId", profileId);
+    intent.putExtra(EXTRA_PROFILE_ID, profileId);
     // Started with RequestCode.Undefined, so this page reports no distinguishable result to the
     // caller.
     activity.startActivityForResultCode(intent,RequestCode.Undefined);
@@ -56,8 +61,9 @@
     addLayoutItemById(dst,title,R.layout.page_edit_profile, R.string.label_edit);
     
     Intent intent = getIntent();
-    // Falls back to -1 when no id was passed, and in that case no delete button is added.
-    long id = intent.getLongExtra("ProfileId", -1L);
+    // Falls back to NO_PROFILE_ID when no id was passed, and in that case no delete button is
+    // added.
+    long id = intent.getLongExtra(EXTRA_PROFILE_ID, NO_PROFILE_ID);
 
     profile = repository.getProfile(id);
 
@@ -69,19 +75,11 @@
     // The image is loaded only after the form helper is bound.
     imageHelper.loadFromProfile();
 
-    if (id>-1) {
+    if (id>NO_PROFILE_ID) {
       addActionBarButton(R.drawable.ic_delete_black_24dp, new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          String name="";
-          if (profile!=null) {
-            name="'"+profile.getName()+"'";
-          }
-          String message = getResources().getString(R.string.label_delete_profile);
-          // The {Name} placeholder in the text becomes the quoted profile name, or is removed when
-          // no profile was loaded.
-          message = message.replace("{Name}",name);
-          CustomAlertDialog.showAlertWithMessage(EditProfileActivity.this, R.string.label_delete, message, RequestCode.DeleteProfile, false, true, true);
+          askDeleteConfirmation();
         }
       });
     }
@@ -91,18 +89,8 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    if  (profile!=null) {
-      if (requestCode == RequestCode.DeleteProfile.ordinal()) {
-        if (resultCode == UiEvent.Positive_Pressed.ordinal()) {
-          repository.deleteProfile(profile.getId());
-
-          // The first remaining profile becomes the current one in DataManager. This local
-          // variable shadows the field, so the field still holds the deleted profile.
-          NoteEntry profile = repository.getFirstProfile(false);
-          DataManager.getInstance().setProfile(profile);
-          finish();
-        }
-      }
+    if (isDeleteConfirmation(requestCode, resultCode)) {
+      deleteProfileAndSelectFirst();
     }
 
     // Every result, including the delete confirmation, also reaches both helpers so their own
@@ -129,4 +117,35 @@
     imageHelper.onRequestPermissionsResult(requestCode,permissions,grantResults);
   }
 
+  private String buildDeleteMessage() {
+    String name="";
+    if (profile!=null) {
+      name="'"+profile.getName()+"'";
+    }
+    String message = getResources().getString(R.string.label_delete_profile);
+    // The {Name} placeholder in the text becomes the quoted profile name, or is removed when
+    // no profile was loaded.
+    return message.replace("{Name}",name);
+  }
+
+  private void askDeleteConfirmation() {
+    CustomAlertDialog.showAlertWithMessage(this, R.string.label_delete, buildDeleteMessage(), RequestCode.DeleteProfile, false, true, true);
+  }
+
+  private boolean isDeleteConfirmation(int requestCode, int resultCode) {
+    return profile!=null
+        && requestCode == RequestCode.DeleteProfile.ordinal()
+        && resultCode == UiEvent.Positive_Pressed.ordinal();
+  }
+
+  private void deleteProfileAndSelectFirst() {
+    repository.deleteProfile(profile.getId());
+
+    // The first remaining profile becomes the current one in DataManager. The profile field is
+    // left as it is and still holds the deleted profile.
+    NoteEntry firstProfile = repository.getFirstProfile(false);
+    DataManager.getInstance().setProfile(firstProfile);
+    finish();
+  }
+
 }
